Several home tab states do the same job: they hand the screen a new version of the home item list. The list has a different name in almost every one of them: homeItems, homeList, homeItemsWithMiniBanners, homeItemsWithRecipes, homeItemsWithRecommendations. A reader that only wants to show the new list must match each state separately and pick the right property.

Let a reader recognise any of these list refreshes and read its list in one uniform way. OnHomeItemsGot, which also brings layout values, should stay separate. Existing constructors, property names, defaults and equality must keep working unchanged.

Six states in this sealed class deliver a new home item list: OnDynamicCardsFailed, OnDynamicCardsGot, OnListUpdated, OnMiniBannersGot, OnRecipeItemsGot and OnRecommendedItemsGot. Each one extends only MarketHomeTabViewState and declares its list as its own constructor property. The two dynamic card states call it homeItems and the other four use four different names. The type is List<Any> in all six, so the content has the same shape and only the access differs.

The cause is that nothing in the type hierarchy expresses what these states share. Given a value typed as MarketHomeTabViewState, a reader cannot ask whether it refreshes the list. It has to know the six subclasses by name and write a branch for each, even when every branch passes the list to the same adapter. If a further section is added later, its state is easily missed in such a reader, especially where the when has an else branch.

I want a nested sealed interface, HomeItemsRefresh, with a single property homeItems of type List<Any>. The six states implement it next to their existing superclass. I choose the name homeItems because the dynamic card states already use it, so they only need the override modifier on the constructor property. The other four keep their constructor property and add a getter that returns it.

One alternative is to rename all the constructor properties to homeItems. That is shorter, but it breaks every reader of homeItemsWithRecipes and its siblings, as well as any call with named arguments. Another is a nullable property on MarketHomeTabViewState itself that returns null by default. It would offer a list on states such as OnDismissPersonalCategoryTooltip, where a list means nothing, and every reader would have to handle the null. With the interface, a single is check gives a smart cast to a non-null list.

A concrete case shows the difference. Take items = listOf("banner", "recipe") and a state created as OnRecipeItemsGot(items), held in a variable of the root type. Today the reader must check for OnRecipeItemsGot and read homeItemsWithRecipes, and a check written for OnMiniBannersGot does not help. With the interface, the check state is HomeItemsRefresh succeeds and state.homeItems returns the same list instance. The old route through homeItemsWithRecipes returns that instance too.

Equality needs care, because five of the six states are data classes. Their generated equals, hashCode, copy and toString use only primary constructor properties. For OnMiniBannersGot, OnRecipeItemsGot and OnRecommendedItemsGot the new property lives in the class body and has no backing field, so it takes no part in them. OnRecommendedItemsGot(items) therefore still equals OnRecommendedItemsGot(items, false), and OnDynamicCardsGot(items) still equals OnDynamicCardsGot(items, true). OnListUpdated is a plain class that compares by identity. I leave it that way and say so in its comment, since it now sits in a group with data classes.

I leave OnHomeItemsGot out deliberately. It carries the span count, the top margin and other layout values along with its list. If it matched the shared check, a reader could apply the list and silently lose the rest. The interface comment records this, so that nobody adds the state later for the sake of symmetry. OnRecommendedItemsGot and OnDynamicCardsGot each carry an extra flag as well, but the flag does not stop the list from being applied on its own, and a reader that needs it can still match the subclass.

The interface does not extend MarketHomeTabViewState, so the set of state subclasses stays as it is and existing exhaustive when expressions stay complete. Branch order does matter for new readers: an is HomeItemsRefresh branch placed above one for OnRecommendedItemsGot takes that state first, and the navigation button flag goes unread. I make the interface sealed so that the group is as closed as the state set itself.

Emitters should not notice anything. OnRecommendedItemsGot is emitted with a list and a flag by position, and its constructor keeps both parameters in that order. One emitter names the OnListUpdated argument newList, while the parameter here is homeList. That mismatch is independent of this work and has to be checked separately. The screen code that handles these states can probably merge several branches afterwards, but it does not have to.

A test should build each of the six states from one list and assert that it is a HomeItemsRefresh whose homeItems is the same instance as the list passed in. It should also assert that the old property names return that instance, and that OnHomeItemsGot does not match the check. Two OnMiniBannersGot values with equal lists should be equal, while two OnListUpdated values with the same list should not. Together these cases cover both the uniform access and the behaviour that must not move.

@@ -82,18 +82,35 @@
     class OnDismissPersonalCategoryTooltip(val position: Int) : MarketHomeTabViewState()
 
     /**
+     * Marks the states that hand over a new version of the home item list, so a reader can apply
+     * the list in one place and match the subclass only where its other fields matter.
+     *
+     * OnHomeItemsGot is left out on purpose. It also brings the span count, the top margin and
+     * other layout values, which a reader that applies only the list would lose.
+     */
+    sealed interface HomeItemsRefresh {
+        /**
+         * The list exactly as it was passed to the state, not a copy. Its elements are typed Any,
+         * so their types must be checked before use.
+         */
+        val homeItems: List<Any>
+    }
+
+    /**
      * The failure state still carries the home item list. Its elements are typed Any, so a reader
      * must check each element's type before using it.
      */
-    data class OnDynamicCardsFailed(val homeItems: List<Any>) : MarketHomeTabViewState()
+    data class OnDynamicCardsFailed(
+        override val homeItems: List<Any>,
+    ) : MarketHomeTabViewState(), HomeItemsRefresh
     /**
      * When isCategoriesGot is omitted it is true, so OnDynamicCardsGot(items) equals
      * OnDynamicCardsGot(items, true).
      */
     data class OnDynamicCardsGot(
-        val homeItems: List<Any>,
+        override val homeItems: List<Any>,
         val isCategoriesGot: Boolean = true,
-    ) : MarketHomeTabViewState()
+    ) : MarketHomeTabViewState(), HomeItemsRefresh
 
     /**
      * The ArrayList references are stored as given, not copied, so later changes to those lists by
@@ -115,14 +132,30 @@
      * Holds the same InitialStateData type that OnHomeItemsGot can carry optionally as abTestData.
      */
     class OnInitialize(val initialStateData: InitialStateData) : MarketHomeTabViewState()
-    class OnListUpdated(val homeList: List<Any>) : MarketHomeTabViewState()
+    /**
+     * Unlike the other HomeItemsRefresh states this is a plain class, so two instances holding the
+     * same list are unequal.
+     */
+    class OnListUpdated(val homeList: List<Any>) : MarketHomeTabViewState(), HomeItemsRefresh {
+        override val homeItems: List<Any>
+            get() = homeList
+    }
     class OnMarketOrderClicked(val orderId: String?, val basketId: String?) : MarketHomeTabViewState()
 
     class OnMarketProductClicked(
         val extraModel: MarketProductDetailActivityExtraModel,
     ) : MarketHomeTabViewState()
 
-    data class OnMiniBannersGot(val homeItemsWithMiniBanners: List<Any>) : MarketHomeTabViewState()
+    /**
+     * homeItems only reads homeItemsWithMiniBanners, so equality still rests on the constructor
+     * property alone. The recipe and recommendation states below work the same way.
+     */
+    data class OnMiniBannersGot(
+        val homeItemsWithMiniBanners: List<Any>,
+    ) : MarketHomeTabViewState(), HomeItemsRefresh {
+        override val homeItems: List<Any>
+            get() = homeItemsWithMiniBanners
+    }
 
     class OnOrderDurationForStoreGot(
         val animationDurationsBO: AddressBarWidgetAnimationDurationsBO?,
@@ -138,7 +171,12 @@
         val promoWalkthroughItems: ArrayList<PromoWalkthroughResponseModel>?,
     ) : MarketHomeTabViewState()
 
-    data class OnRecipeItemsGot(val homeItemsWithRecipes: List<Any>) : MarketHomeTabViewState()
+    data class OnRecipeItemsGot(
+        val homeItemsWithRecipes: List<Any>,
+    ) : MarketHomeTabViewState(), HomeItemsRefresh {
+        override val homeItems: List<Any>
+            get() = homeItemsWithRecipes
+    }
     /**
      * The loading states for recipes and recommendations each carry a single dummy business object
      * rather than a list of items.
@@ -147,7 +185,10 @@
     data class OnRecommendedItemsGot(
         val homeItemsWithRecommendations: List<Any>,
         val isFloatingDblNavigationButtonEnabled: Boolean = false,
-    ) : MarketHomeTabViewState()
+    ) : MarketHomeTabViewState(), HomeItemsRefresh {
+        override val homeItems: List<Any>
+            get() = homeItemsWithRecommendations
+    }
 
     data class OnRecommendedItemsLoading(val dummyRecommendationItemBO: DummyRecommendationItemBO) : MarketHomeTabViewState()
     class OnSelectedServiceChanged(val activeServices: List<GetirServiceBO>?) : MarketHomeTabViewState()
